The open/closed state of the district and street panels drifts from what is on screen. After a street is picked, the street panel hides but still counts as open. The next tap on its arrow or row therefore only spins the arrow, and a second tap is needed to reopen the panel. Picking another district while the street panel is already open also replays its opening arrow turn. Please make each panel, its arrow and its recorded state always agree, so that one tap always does what the user sees it should, and arrows turn only when a panel really changes.

The screen has two collapsible panels, rl1 for districts and rl2 for streets. Each has an arrow, img_more or img_more2, and a boolean, ismore or ismore2, that is supposed to say whether the panel is open. What the user sees is the panel's visibility and the arrow's angle, while the next tap is decided by the boolean alone. The screen behaves well only while all three agree, and today nothing enforces that.

The cause is where the boolean is written. viewOpen1, viewclose1, viewOpen2 and viewclose2 set the visibility and start the arrow animation, but they never touch ismore or ismore2. Every caller has to assign the flag itself, next to the call. The four tap cases do so, and so does the district pick. The street pick does not: it calls viewclose2 and stops there.

The effect is easy to follow with values. A district pick has set ismore2 to true and shown rl2. The user picks a street, so viewclose2 sets rl2 to GONE and turns the arrow back to 0, but ismore2 is still true. The user taps img_more2 to look at the streets again. The test !ismore2 is false, so the else branch runs: rl2 is set to GONE a second time, ismore2 becomes false, and viewclose2 starts another closing turn. The arrow jumps to -180 and swings back to 0 while the panel stays shut. Only the second tap opens it.

With the new lines the same steps go differently. viewclose2 hides rl2, finds ismore2 true, sets it to false and turns the arrow once. The tap on img_more2 reaches viewToggle2, which sees ismore2 false and calls viewOpen2. The panel appears, the flag becomes true and the arrow turns down. One tap is enough, and the same holds for a tap on ll_are2, since it shares the case.

There is a second, smaller fault of the same family. The district pick always calls viewOpen2, even when the street panel is open already. Suppose ismore2 is true and the arrow rests at -180. down always animates from 0 to -180, so the arrow snaps upright and turns down again although nothing has opened. After the change viewOpen2 sees that ismore2 is true, sets the visibility as before and leaves the arrow at rest.

The narrowest repair would be to write ismore2 = false beside viewclose2 in the street pick. That cures the first symptom, but it adds one more caller that has to remember the flag, which is the very arrangement that failed. It also does nothing for the replayed arrow. I prefer to move the assignment into the four methods that change the panel, so that no caller can show or hide one through them and forget the record.

Another option is to drop the flags and ask rl1 and rl2 for their visibility. That looks tidy, but it makes the first tap depend on whatever visibility the layout gives the panels at start, whereas today it depends on flags that begin as false. It is probably the same thing in practice, but I would have to check the layout to be sure. Keeping the booleans keeps that first tap as it is.

I also consider a small class that bundles a panel, its arrow and its flag. With only two panels it would replace fields and method names that already read clearly, and the views are bound by annotation on the activity's own fields, so the bundle would have to be built after binding. Four short methods and two toggles in the existing naming do the job with less movement. The existing method names stay, because they are public and other code may call them.

Inside each method I set the visibility unconditionally and guard only the flag and the animation. If a panel is somehow visible while its flag says closed, a call to viewclose1 or viewclose2 still hides it. The guard answers one question only, namely whether the arrow has to turn. An early return at the top would be shorter, but it would leave such a mismatch on screen.

The four tap cases then shrink to two. img_more and ll_are1 hold identical bodies today, as do img_more2 and ll_are2, so each pair can share one case that calls its toggle. The direct setVisibility calls in those branches disappear as well, because viewOpen1 and its siblings already do the same thing.

The district pick needs care. Its current branch flips the district panel rather than plainly closing it. With ismore true it closes rl1, and with ismore false it leaves rl1 visible and marks it open. In ordinary use the pick happens with the panel open, so a plain viewclose1 looks tempting. It would change the result in the other case, though, and nothing in the complaint asks for that. viewToggle1 gives exactly the present outcome for both values of ismore, so I use it there too.

The street pick keeps its call to viewclose2, and only its comment has to say more, since the call now records the closed state as well. The comments on ismore and ismore2 also become false once the flags are written in the open and close methods, because they list the taps and picks as the writers. The class comment gains the same rule, so that whoever adds a third way to open a panel knows where the state belongs.

For anyone calling the public methods directly, two things differ: they now update the flag, and a repeated call no longer restarts the arrow. Both follow from the request. The angles, the delay of 50 and the methods down and up are left alone. The activity is started from two fragments by class, with nothing that concerns the panels, so neither of them is affected.

A test should drive the sequence rather than a single method. After a district pick and a street pick, rl2 should be GONE, and one tap on img_more2 should make it VISIBLE; the same should hold through ll_are2. Two taps in a row should open and then close each panel. A district pick with rl2 already open should leave it VISIBLE and start no new animation on img_more2, while a pick with rl2 closed should start exactly one. Finally, a district pick with rl1 open should leave it GONE, so that the next tap on img_more opens it.

@@ -4,7 +4,8 @@
  * sends a GET request with that code and the stored coordinates. The reply sets a default street,
  * fills the editText summary and rebuilds the street grid. Each request gets a sequence number, so
  * replies to superseded requests are dropped. The flags ismore and ismore2 record whether the
- * district panel rl1 and the street panel rl2 are open; the arrow icons rotate to match.
+ * district panel rl1 and the street panel rl2 are open. Only the viewOpen and viewclose methods
+ * write them, together with the panel visibility, and the arrow icons rotate to match.
  */
 package hk.zalnora.news.wenzheng;
 
@@ -80,8 +81,8 @@
      */
     private ArrayList<String> districts;
     /**
-     * True while the district panel is treated as open; flipped by img_more, ll_are1 and every
-     * district pick.
+     * True while the district panel is open. Written only by viewOpen1 and viewclose1, so that it
+     * cannot drift from the panel and its arrow.
      */
     private boolean ismore = false;
     @BindView(click = true, id = R.id.img_more2)
@@ -96,8 +97,8 @@
      */
     private ArrayList<String> streets;
     /**
-     * True while the street panel is treated as open; set by img_more2, ll_are2 and by every
-     * district pick.
+     * True while the street panel is open. Written only by viewOpen2 and viewclose2, so that it
+     * cannot drift from the panel and its arrow.
      */
     private boolean ismore2 = false;
     private String district;
@@ -244,22 +245,10 @@
 
                 // Flips the district panel. If it was opened by img_more (ismore true), the pick
                 // closes it and turns the arrow back.
-                if (!ismore) {
-                    rl1.setVisibility(View.VISIBLE);
-                    ismore = true;
-                    viewOpen1();
-
-                } else {
-                    rl1.setVisibility(View.GONE);
-                    ismore = false;
-                    viewclose1();
-
-                }
-
-                // Always opens the street panel and marks it open, so the next img_more2 tap
-                // closes it.
-                rl2.setVisibility(View.VISIBLE);
-                ismore2 = true;
+                viewToggle1();
+
+                // Always leaves the street panel open, so the next img_more2 tap closes it. If it
+                // is open already, its arrow keeps still.
                 viewOpen2();
             }
         });
@@ -401,7 +390,8 @@
                                 }
 
 
-                                // Hides the panel and turns the arrow back.
+                                // Hides the panel, marks it closed and turns the arrow back, so
+                                // the next img_more2 tap opens it again.
                                 viewclose2();
                             }
                         });
@@ -452,99 +442,86 @@
             // The arrow and its row, ll_are1, run the same toggle, so a tap on either opens or
             // closes rl1.
             case R.id.img_more:
-                if (!ismore) {
-                    rl1.setVisibility(View.VISIBLE);
-                    ismore = true;
-                    viewOpen1();
-
-                } else {
-                    rl1.setVisibility(View.GONE);
-                    ismore = false;
-                    viewclose1();
-
-                }
-                break;
             case R.id.ll_are1:
-                if (!ismore) {
-                    rl1.setVisibility(View.VISIBLE);
-                    ismore = true;
-                    viewOpen1();
-
-                } else {
-                    rl1.setVisibility(View.GONE);
-                    ismore = false;
-                    viewclose1();
-
-                }
+                viewToggle1();
                 break;
             // Same toggle for the street panel, driven by img_more2 or ll_are2.
             case R.id.img_more2:
-                if (!ismore2) {
-                    rl2.setVisibility(View.VISIBLE);
-                    ismore2 = true;
-                    viewOpen2();
-
-                } else {
-                    rl2.setVisibility(View.GONE);
-                    ismore2 = false;
-                    viewclose2();
-
-                }
+            case R.id.ll_are2:
+                viewToggle2();
                 break;
-            case R.id.ll_are2:
-                if (!ismore2) {
-                    rl2.setVisibility(View.VISIBLE);
-                    ismore2 = true;
-                    viewOpen2();
-
-                } else {
-                    rl2.setVisibility(View.GONE);
-                    ismore2 = false;
-                    viewclose2();
-
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Shows the district panel and turns its arrow down.
+        }
+    }
+
+
+    /**
+     * Shows the district panel and marks it open. The arrow turns down only if the panel was
+     * closed before.
      */
     public void viewOpen1() {
         rl1.setVisibility(View.VISIBLE);
-        down(img_more, 50);
-
-
-    }
-
-    /**
-     * Hides the district panel and turns its arrow back.
+        if (!ismore) {
+            ismore = true;
+            down(img_more, 50);
+        }
+    }
+
+    /**
+     * Hides the district panel and marks it closed. The arrow turns back only if the panel was
+     * open before.
      */
     public void viewclose1() {
         rl1.setVisibility(View.GONE);
-        up(img_more, 50);
-
-    }
-
-    /**
-     * Shows the street panel and turns its arrow down.
+        if (ismore) {
+            ismore = false;
+            up(img_more, 50);
+        }
+    }
+
+    /**
+     * Opens the district panel if it is closed and closes it if it is open.
+     */
+    private void viewToggle1() {
+        if (ismore) {
+            viewclose1();
+        } else {
+            viewOpen1();
+        }
+    }
+
+    /**
+     * Shows the street panel and marks it open. The arrow turns down only if the panel was closed
+     * before.
      */
     public void viewOpen2() {
         rl2.setVisibility(View.VISIBLE);
-        down(img_more2, 50);
-
-
-    }
-
-    /**
-     * Hides the street panel and turns its arrow back.
+        if (!ismore2) {
+            ismore2 = true;
+            down(img_more2, 50);
+        }
+    }
+
+    /**
+     * Hides the street panel and marks it closed. The arrow turns back only if the panel was open
+     * before.
      */
     public void viewclose2() {
         rl2.setVisibility(View.GONE);
-        up(img_more2, 50);
-
-
+        if (ismore2) {
+            ismore2 = false;
+            up(img_more2, 50);
+        }
+    }
+
+    /**
+     * Opens the street panel if it is closed and closes it if it is open.
+     */
+    private void viewToggle2() {
+        if (ismore2) {
+            viewclose2();
+        } else {
+            viewOpen2();
+        }
     }
 
 
